The list of exams awaiting correction only ever appears in the order the server returns it. A row with many exams waiting can sit well below rows with one or two, so whoever does the correcting has to scroll and compare to find the biggest backlog. The screen model should offer a choice to put the rows holding the most exams on top. It should cover every row loaded so far, including pages fetched later, and switching it on or off should not need another request. Left alone, the list must behave as it does today.

The model fetches one page at a time, drops the rows whose examList is null or empty, and then either replaces jobToBeApprovedBeans or appends to it. Nothing along that path looks at how many exams a row holds. The order on screen is therefore the server's order, page after page, and the one figure that says how much work a row represents has no influence on where the row appears.

The request offers no help here. It carries a name, a type, a page number and a page size, and I have no evidence that the endpoint accepts a sort parameter. Inventing one would mean relying on a contract I can't confirm. The exam count is already in the rows the model receives, so ordering them on the client is the sound route. The price is that only loaded rows can be ranked: a large backlog on a page that has not been fetched stays unknown until that page arrives. The comment on the setter says that only loaded rows are moved.

The simplest version would sort each incoming page and leave the rest alone. That goes wrong at the first page boundary, because a row with seven exams on page two would still sit beneath a row with two exams from page one. The promise is that the largest rows are on top, so each new page has to cause all the loaded rows to be ordered again. Rows may then shift as the user scrolls further, which is a fair consequence of a choice the user made.

Going back is the other half. Once a list has been sorted in place, the server's order is lost, and recovering it would take a fresh request that also throws away the later pages. I therefore keep a second list, serverOrderBeans, which holds every loaded row in arrival order. It is cleared when a response replaces the list and extended when a response adds to it. Both orders can then be built from it at any time, and setMostExamsFirst can publish the right one at once.

Take a first page with rows A holding two exams, B holding five, C holding none and D holding five. Today C is dropped and the list reads A, B, D. With the choice off it still reads A, B, D. With it on, it reads B, D, A. B stays ahead of D because Collections.sort is stable, so rows with equal counts keep the order the server gave them.

Now let a second page bring E with seven exams and F with one. Today the result is A, B, D, E, F, and that remains the result with the choice off. With it on, the list becomes E, B, D, A, F. Switching it off afterwards gives A, B, D, E, F again, with no request and both pages still in place.

I want the default path to stay exactly as it is, so the existing branches are kept and the ordered case goes in front of them. With mMostExamsFirst false, a further page still extends the held list in place and calls update(), and a replacing response still goes to its own branch. The only extra work is the bookkeeping in serverOrderBeans. I also store the answer of isItToLoadMore in a local and call it once, as now, because it belongs to the base class and probably compares page numbers in a way I would rather not trigger twice.

In ordered mode I publish a new list instead of sorting the held one. The adapter observes jobToBeApprovedBeans and passes each list to a diff step, and it looks rows up by position in value(). A separate list gives that step a distinct before and after, and value() agrees with what was just published. The new list contains the same bean objects, so any state the adapter sets on a bean survives a change of order.

The comparison reads getExamList().size() without a null check. That is safe because rows with a null or empty examList are dropped before anything reaches serverOrderBeans. I use Integer.compare with the arguments reversed, and an anonymous Comparator, which suits the anonymous callback style used for the response.

A few edges deserve a thought. Calling the setter with the value already in force returns early, so observers are not woken for nothing. Calling it before anything has loaded publishes an empty list, which matches the starting state. The choice is not tied to curType or the keyword, so it stays in force when the user changes either. If some other code replaces or trims jobToBeApprovedBeans directly, serverOrderBeans would not know about it; the adapter only reads the list and calls update(), but the activity still has to be checked for that before it gets a control for this.

Tests should pin the four results above: order unchanged by default, largest first with ties in server order, a second page merged into the ranking, and the server's order restored after switching off with both pages present. One more should load a replacing response after two pages and confirm that no earlier row comes back when the choice is toggled, since a missing clear() would show up exactly there.

@@ -2,6 +2,8 @@
  * Lists exams awaiting correction, a page at a time, filtered by exam type and a name keyword. The
  * params are folded into the request path, and rows whose examList is null or empty are dropped
  * from each page. The remaining rows either replace jobToBeApprovedBeans or are appended to it.
+ * Rows keep the server's order unless setMostExamsFirst is switched on, which ranks all loaded
+ * rows by how many exams they hold.
  * requestTypes supplies the filter tabs.
  */
 package com.obnelia.study.model;
@@ -15,6 +17,8 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -29,6 +33,13 @@
      */
     public String curType = "";
     public List<TypeBean> typeBeans = new ArrayList<>();
+
+    /**
+     * Every loaded row in the order the server returned it, so that order can be put back without
+     * another request.
+     */
+    private final List<PendingExaminationBean> serverOrderBeans = new ArrayList<>();
+    private boolean mMostExamsFirst = false;
 
     @Override
     public void refresh() {
@@ -50,6 +61,22 @@
 
     public void requestParentList() {
         requestParentList(mCurrentPageNum);
+    }
+
+    /**
+     * Puts the rows holding the most exams on top, or goes back to the server's order. Only rows
+     * already loaded are moved, no request is made, and later pages follow the same choice.
+     */
+    public void setMostExamsFirst(boolean mostExamsFirst) {
+        if (mMostExamsFirst == mostExamsFirst) {
+            return;
+        }
+        mMostExamsFirst = mostExamsFirst;
+        jobToBeApprovedBeans.setValue(orderedRows());
+    }
+
+    public boolean isMostExamsFirst() {
+        return mMostExamsFirst;
     }
 
     public void requestParentList(int pageNum) {
@@ -77,7 +104,17 @@
                     }
                 }
 
-                if (isItToLoadMore(pageNum)) {
+                boolean loadMore = isItToLoadMore(pageNum);
+                if (!loadMore) {
+                    serverOrderBeans.clear();
+                }
+                serverOrderBeans.addAll(l);
+
+                if (mMostExamsFirst) {
+                    // A later page can hold rows that belong above earlier ones, so all loaded
+                    // rows are ordered again and set as a new list.
+                    jobToBeApprovedBeans.setValue(orderedRows());
+                } else if (loadMore) {
                     // The held list is extended in place and update() is called, instead of
                     // setting a new value.
                     List<PendingExaminationBean> list = jobToBeApprovedBeans.value();
@@ -92,6 +129,24 @@
     }
 
     /**
+     * Returns a new list of all loaded rows in the chosen order. Rows with the same number of
+     * exams keep the server's order, because the sort is stable.
+     */
+    private List<PendingExaminationBean> orderedRows() {
+        List<PendingExaminationBean> rows = new ArrayList<>(serverOrderBeans);
+        if (mMostExamsFirst) {
+            // examList is never null here, since such rows are dropped when a page arrives.
+            Collections.sort(rows, new Comparator<PendingExaminationBean>() {
+                @Override
+                public int compare(PendingExaminationBean a, PendingExaminationBean b) {
+                    return Integer.compare(b.getExamList().size(), a.getExamList().size());
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
      * Each call appends the three tabs again, since nothing clears typeBeans first.
      */
     public void requestTypes() {
